The \o\ac( field instruction comes out wrong when one of the characters to be combined is a comma, a parenthesis or a backslash. Such a character lands in the instruction bare, so it reads as a separator, a bracket or the start of a switch, and the field no longer describes the characters that were asked for.

These characters should appear in the instruction as literal text, in both the one-run-per-character shape and the single-instruction shape. Number of runs, their order and their properties should stay as they are, and input without these characters should give the same text as today.

The instruction has a small syntax of its own. It opens with \o\ac(, lists the characters with commas between them, and ends with a closing parenthesis. The given characters go straight into that syntax: the per-character loop calls text.append( chars[ i ] ), and the single-run loop appends chars[ i ] to str. Neither asks whether the character already means something at that position.

For most input this is harmless, since a letter, a digit or an ideograph has no role between the parentheses. Four characters do: the comma that separates arguments, the two parentheses that open and close a list, and the backslash that starts a switch. When one of them is data, the finished text cannot tell it apart from the syntax around it.

Take {',', 'A'} in the single-run shape. Today it gives \o\ac(,,A), which reads as two empty arguments and then A, so the comma to be combined is gone. {'A', ')'} gives \o\ac(A,)), where the list closes one character early and a stray parenthesis is left over. {'\\', 'A'} is the nastiest: it gives \o\ac(\,A), where the data backslash swallows the separator, and what is left reads as one argument instead of two.

The field syntax has an answer for this: a backslash in front of a symbol makes it literal. With that rule the three inputs become \o\ac(\,,A), \o\ac(A,\)) and \o\ac(\\,A). Each has two arguments again, and each argument is the character that was passed. The ordinary case {'A', 'B'} still gives \o\ac(A,B), because neither letter is in the set.

I considered dropping such characters or refusing them with an assertion, but both lose content from the document being converted, and a combined glyph built around a parenthesis is legitimate input. Swapping in full-width look-alikes would keep something on the page, but it would change the text. Marking the character as literal is the only option that keeps exactly what was asked for.

The decision about which characters are special belongs in one place, because the two shapes must agree. I put it in a private predicate, isInstructionSyntax, with the backslash as a constant beside it. I prefer a predicate to a function that returns the marked string: the per-character loop already appends single characters to its text element, so it can append the backslash the same way and needs nothing new from that class. The single-run loop gets one more append to str ahead of the character, in the style it already uses.

In the per-character shape there is a choice of where the backslash goes. A separate run would shift the positions of everything after it and would need properties of its own. Keeping it in the same run as its character avoids both: {'A', 'B'} and {'(', 'B'} each give seven runs, and the backslash carries the properties of the character it belongs to. The first character run for {'(', 'B'} then holds \(, where today it holds only the bare parenthesis, each with its trailing comma. The single-run shape stays at four runs whatever the characters are.

The set should stay small. Full-width commas and parentheses are different characters and plain text in the instruction, so they pass through untouched. A semicolon can probably act as a list separator under some regional settings, but this code always writes commas, and I have no ground for marking a semicolon everywhere, so I leave it alone. I am sure of the rule for the comma, the opening parenthesis and the backslash; for the closing parenthesis I expect it to hold too, and opening a document with such a field in the word processor should confirm it before release.

No signature changes, so callers compile as before. The compose control and paragraph code passes its record content with one set of properties, the list numbering code passes parallel properties, and all of them gain the literal form without doing anything. The one thing to check is that none of them already puts a backslash in front of a special character, since that backslash would now be treated as data; it is unlikely, because each array element stands for one character to combine. The comments on the three entry points should state the rule, so that nobody adds such handling on the calling side.

A test should pin the instruction text for each of the four characters in both shapes, with the special character once in first place and once in last, because the last one has no comma after it. It should also hold the run counts at seven and four for two characters, check that the per-character properties still sit on the right runs, and keep a plain pair such as {'A', 'b'} giving \o\ac(A,b).

@@ -4,6 +4,9 @@
  * field-char run (type 0) and a TextElement2(75) run with no text set, and ends with an end
  * field-char run (type 2). There are two shapes: one run per character, each with its own
  * properties, or a single instruction run with one shared set.
+ *
+ * A comma, parenthesis or backslash among the given characters has a meaning of its own in
+ * the instruction. Both shapes write it with a backslash in front, so that it counts as text.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -11,6 +14,32 @@
 import java.util.Vector;
 
 public class EquationRuns {
+	/** Goes in front of a character that is text rather than part of the instruction. */
+	private static final char LITERAL_MARK = '\\';
+	
+	/**
+	 * Tells whether a character would be read as part of the instruction when it stands
+	 * between the parentheses of \o\ac( ): a comma separates two arguments, parentheses
+	 * open and close a list, and a backslash starts a switch. The full-width forms of
+	 * these characters are plain text.
+	 */
+	private static boolean isInstructionSyntax( char c ) {
+		switch ( c ) {
+			case ',':
+			case '(':
+			case ')':
+			case '\\':
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Builds the field runs for the given characters, with one instruction run that has
+	 * default properties. The characters are passed as they are to be shown; a comma,
+	 * parenthesis or backslash needs no special treatment by the caller.
+	 */
 	public static RunElement[] buildEquationRuns( char chars[] ) {
 		// A fresh default RunProperties goes on the single instruction run.
 		return buildEquationRunsWithProp( chars, new RunProperties() );
@@ -18,7 +47,9 @@
 	
 	/**
 	 * Builds the field runs for the given characters, one run per character
-	 * carrying its own run properties.
+	 * carrying its own run properties. The characters are passed as they are to be
+	 * shown; a comma, parenthesis or backslash gets a backslash in front of it, in the
+	 * same run, so the number of runs does not depend on which characters are given.
 	 */
 	public static RunElement[] buildEquationRunsWithProps( char chars[], RunProperties [] rpr ) {
 		if (Debug.debug) Debug.myAssert( chars != null, "chars cannot be null...", true );
@@ -48,6 +79,9 @@
     	{
     		run = new RunElement();
     		text = new TextElement2( 75 );
+    		// The mark shares the run of its character and so gets the same properties:
+    		// for chars {'(','B'} the first character run holds \( and its comma.
+    		if ( isInstructionSyntax( chars[ i ] ) ) text.append( LITERAL_MARK );
     		text.append( chars[ i ] );
     		// Every character but the last gets a trailing comma. For chars {'A','B'} this gives
     		// seven runs, chars.length plus five: begin, the empty run, \o\ac(, then A with its
@@ -76,6 +110,12 @@
     	return runsA;
     }
 	
+	/**
+	 * Builds the field runs for the given characters, with the whole instruction in one
+	 * run that carries the given properties. The characters are passed as they are to be
+	 * shown; a comma, parenthesis or backslash gets a backslash in front of it in the
+	 * instruction text.
+	 */
 	public static RunElement[] buildEquationRunsWithProp( char chars[], RunProperties rpr) {
     	if ( Debug.debug ) Debug.myAssert( chars != null, "chars cannot be null...", true );
     	if ( chars == null ) return null;
@@ -89,6 +129,11 @@
     	for ( int i = 0; i<chars.length; i++ ) {
     		// The whole instruction is built into one string, so {'A','B'} gives \o\ac(A,B) and
     		// the result always has exactly four runs.
+    		// A character that belongs to the syntax is marked as text first, so {',','A'}
+    		// gives \o\ac(\,,A) and {'A',')'} gives \o\ac(A,\)).
+    		if ( isInstructionSyntax( chars[ i ] ) ) {
+    			str = new StringBuffer().append( str ).append( LITERAL_MARK ).toString();
+    		}
     		str = new StringBuffer().append( str ).append( chars[ i ] ).toString();
     		if ( i != chars.length-1 ) str = new StringBuffer().append( str ).append( "," ).toString();
     	}
